When a membership card row comes back from the database with a column that holds SQL NULL, building a card from that row overwrites the card's own default for that field with null. Only a column missing from the query keeps the default. A row saved without, say, a restaurant average or discount text therefore yields a card that differs from one built from a query that never selected that column. NULL values should be treated like absent columns, so those fields keep the card's defaults and screens built from the card see the same values either way.

The conversion from a cursor row into a MembershipCard goes through a fixed list of columns. For each one it looks up the index with getColumnIndex and, when the index is zero or more, calls cursor.getString and passes the result to the matching setter. The comment in the method says this is how a missing column keeps the card's default: a cursor without restaurant_id yields a card whose restaurant id is left alone.

That protection covers only half of the cases where the row has no value. getColumnIndex answers whether the query selected the column. It says nothing about what the current row holds. When the column is present but the stored value is SQL NULL, getString returns null, and the setter is still called with it. Whatever MembershipCard initialises that field to is replaced by null. The same card therefore looks different depending on whether the query left the column out or the row simply never had a value written. Card lists and lookups in the storage provider probably select every column, so the NULL case is the one they actually hit.

Here is a concrete row: add_date is "2013-05-01", card_number is "8800123", and restaurant_id and restaurant_average are NULL. Under the present lines the card gets date "2013-05-01" and card id "8800123", and setRestaurantid(null) and setAverageprice(null) are both called. Its restaurant id and average price become null, whatever the bean started with. Under the new lines the date and card id are set as before, but neither setter is called for the NULL columns, so both fields keep the values a fresh MembershipCard has. A second cursor that does not select restaurant_id at all gives the same result under both versions.

The fix belongs in the per-column condition, because that is where the method already decides "copy or keep default". I want one rule for both reasons the row might lack a value. I add a small private helper, hasValue, that is true only when the index is zero or more and cursor.isNull(columnIndex) is false, and each of the eleven conditions calls it instead of testing the index alone. isNull is part of the Cursor interface the method already takes, so nothing new is imported. The helper is private, so no caller's view of the class changes.

I considered a helper that returns the string or null and lets each block test that value instead. It would read the column twice in spirit and still need a null test at every site, and it hides the fact that the decision is about the row. Checking isNull up front keeps each block in its current shape: look up the index, test it, copy the value. I also considered putting the isNull test inline at every site. It would repeat the same compound condition eleven times, and the next column someone adds could easily drop half of it.

The edge cases: an empty string in a column is a real value, not NULL, so it is still copied, and that stays as it is today. A numeric column read through getString is not NULL when it holds a number, so it is copied as before. The order in which fields are read stays the same. The method still never moves the cursor, and a null cursor still gives null. Nothing about saveCard changes. Its empty-string test on the identifier it is given and the order of save then sync are untouched.

Callers that build cards from the provider's cursors and from the card list activity get the same card as before for every non-NULL column. The only difference they can notice is that a NULL column now leaves the bean's default in place rather than forcing null. If MembershipCard probably initialises its string fields to null anyway, nothing observable changes for those fields. If it uses empty strings or other defaults, the card stops carrying nulls that later display or comparison code would have to cope with.

Two comments become false and need mending. The header of the class says fromCursor copies each known column the row has; it should say each known column the row holds a value for. The inline comment inside fromCursor should say that a NULL value is treated the same as an absent column, and give both forms of the restaurant_id example.

A test should pin down both cases with an in-memory cursor such as a MatrixCursor positioned on its single row. In one row restaurant_id is null and the other columns hold text; the built card's restaurant id must equal that of a newly constructed MembershipCard, while every other field matches the row. In a second row restaurant_average holds an empty string; the card's average price must be that empty string, so the change is seen not to swallow real but empty values. A third case, a cursor without the restaurant_id column at all, should give the same restaurant id as the NULL row.

@@ -1,7 +1,7 @@
 /*
  * Converts a database row into a MembershipCard, and saves a card through the stats service before
  * starting SyncMembershipService. fromCursor reads only the cursor's current row and copies each
- * known column the row has; a null cursor gives null.
+ * known column the row holds a value for; a null cursor gives null.
  */
 package com.belvodex.menu.business.membership2;
 
@@ -23,55 +23,64 @@
     // The cursor must already sit on a row; this method never moves it.
     if (cursor != null) {
       card = new MembershipCard();
-      // getColumnIndex returns -1 for an absent column, so each field is copied only when the
-      // query selected it; e.g. a cursor without restaurant_id yields a card whose restaurant id
-      // keeps its default.
+      // getColumnIndex returns -1 for an absent column, and a column holding SQL NULL is treated
+      // the same, so each field is copied only when the query selected it and the row holds a
+      // value; e.g. a cursor without restaurant_id, or a row whose restaurant_id is NULL, yields
+      // a card whose restaurant id keeps its default.
       int columnIndex = cursor.getColumnIndex("add_date"); // 填写日期
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setDate(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("branch_store"); // 分店名称
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setBranchstore(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("card_number"); // 卡号
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setCardid(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("city_area"); // 城市地区
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setCityarea(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("favourable_content"); // 优惠内容
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setFavourablecontent(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("discount_info"); // 优惠信息
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setDiscountinfo(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("restaurant_average"); // 人均消费
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setAverageprice(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("restaurant_cate"); // 餐厅类别
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setRestaurantcategory(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("restaurant_id"); // 餐厅ID
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setRestaurantid(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("restaurant_name"); // 餐厅名称
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setRestaurantname(cursor.getString(columnIndex));
       }
       columnIndex = cursor.getColumnIndex("user_name");
-      if (columnIndex >= 0) {
+      if (hasValue(cursor, columnIndex)) {
         card.setUsername(cursor.getString(columnIndex));
       }
     }
     return card;
+  }
+
+  /**
+   * Tells whether the column at the given index exists in the cursor and holds a non-NULL value
+   * in the current row.
+   */
+  private static boolean hasValue(Cursor cursor, int columnIndex) {
+    return columnIndex >= 0 && !cursor.isNull(columnIndex);
   }
 
   public static void saveCard(Context context, String card, MembershipCard membershipCard) {
